On an unavailable product row, the replace and refund buttons act on every tap. A quick double tap sends the same request twice, and tapping both buttons almost together asks for a replacement and a refund of one order item. Once either request goes out, further taps on either button for that item should be ignored for one second. After that, both should work again, so the customer can still change their mind. Other items must not be held back.

Both click listeners go straight to the callback: `replaceBtn` calls `replaceProductOrder(listItem)` and `refundBtn` calls `refundProductOrder(listItem)`. Nothing links the two buttons or remembers that a request has just been sent. The two requests are alternatives for one order item, and one of them concerns money, so a repeated or contradictory pair is worse here than on an ordinary button. Whatever handles the callback probably opens a screen or starts a network call, and the row can still take taps until that becomes visible.

Take one item with the replace button tapped at 5000 ms on the clock and the refund button tapped at 5200 ms. Under the present lines the callback gets `replaceProductOrder` and then `refundProductOrder` for the same item. With the new check, the second tap comes 200 ms after the first, which is less than 1000, so only the replacement request goes out. A refund tap at 6000 ms is exactly 1000 ms later, no longer below the limit, and goes through. Two refund taps at 5000 and 5200 ms give two refund requests today and one afterwards.

The check has to be shared by both buttons, because a separate timer for each would stop double taps but still let through the replace and refund pair. I therefore send both listeners through one function, `sendOnce`, which takes the item and the call to make. Disabling the buttons after a tap is the obvious alternative, but the holder gets no signal here when the customer backs out of a replacement, so it would not know when to enable them again. A short window ends by itself. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the row is on screen.

Holders are recycled, so a timestamp alone would be wrong: a row rebound to another item shortly after a request would swallow that item's first tap. I store the item along with the time and compare by reference. A different item passes at once, while binding the same object again to this holder does not reopen the window. For that reason `onBind` does not need to reset anything. If a refresh delivers a new object for the same order line, it counts as a new item, which I accept because its state may have changed. The same holds if the list shows the item in another holder, since the state lives in each holder. This guards against hasty taps and does not replace any check where the request is processed.

The first tap always passes, because the stored item starts as null. Ignored taps do not update the time, so continued tapping cannot extend the window. A null `actionCallback` still results in nothing happening, now through an early return that records nothing. The listeners are still set on every bind and still pass the whole order item, but the header comment needs a sentence about dropped taps.

A test should bind one item and check that replace followed quickly by refund yields only the replacement, and that the reverse order yields only the refund. It should also check that a tap at exactly 1000 ms is delivered, and that rebinding the holder to a second item inside the window lets that item's first tap through. These tests need a controllable `SystemClock`, so they probably belong with tests that run against the Android framework or a simulation of it.

@@ -1,10 +1,12 @@
 /*
  * Binds an unavailable order item as a row with replace and refund buttons. The product details
  * come from the nested productResponse, while quantity, total and options come from the order item
- * itself. Each button hands the whole order item to its ProductActions callback.
+ * itself. Each button hands the whole order item to its ProductActions callback. Taps on either
+ * button that follow a request for the same item too quickly are dropped.
  */
 package com.app.yasermall.ui.screens.replaceProduct.data.viewholder
 
+import android.os.SystemClock
 import com.app.yasermall.databinding.UnavailableProductRowBinding
 import com.app.yasermall.ui.screens.product.data.listeners.ProductActions
 import com.app.yasermall.ui.screens.replaceProduct.data.ProductOrderResponse
@@ -24,6 +26,12 @@
             actionCallback,
         )
     }
+
+    // The item whose replace or refund request was sent last from this row, and when. The item is
+    // kept because the holder is recycled, and another item must not inherit the waiting time.
+    private var lastRequestedItem: ProductOrderResponse? = null
+    private var lastRequestTime = 0L
+
     override fun onBind(productOrderResponse: ProductOrderResponse) {
         // The quantity comes from the order item, not from a shared value on the holder.
         productHelper.showQuantity(binding.productBaseRowLayout.productRowHeader.qtyLayout,productOrderResponse.quantity)
@@ -45,11 +53,28 @@
     private fun setupReplaceButtonLayout(listItem: ProductOrderResponse) {
         // Both listeners are set again on every bind, so they always pass the item currently
         // shown.
-        binding.replaceBtn.setOnClickListener { actionCallback?.replaceProductOrder(listItem) }
+        binding.replaceBtn.setOnClickListener {
+            sendOnce(listItem) { it.replaceProductOrder(listItem) }
+        }
     }
     private fun setupRefundButtonLayout(listItem: ProductOrderResponse) {
-        binding.refundBtn.setOnClickListener { actionCallback?.refundProductOrder(listItem) }
+        binding.refundBtn.setOnClickListener {
+            sendOnce(listItem) { it.refundProductOrder(listItem) }
+        }
+    }
 
+    // Replace and refund exclude each other, so both buttons share one waiting time per item.
+    private fun sendOnce(listItem: ProductOrderResponse, request: (ProductActions) -> Unit) {
+        val callback = actionCallback ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (listItem === lastRequestedItem && now - lastRequestTime < REQUEST_INTERVAL_MS) return
+        lastRequestedItem = listItem
+        lastRequestTime = now
+        request(callback)
+    }
+
+    private companion object {
+        const val REQUEST_INTERVAL_MS = 1000L
     }
 
 
